The alias list goes out of date after the user changes an alias. After a successful delete, the list is only fetched again if the user presses the popup's confirm button. If they close the success popup with the back key or by tapping outside it, the deleted alias stays on screen, and tapping it again starts a delete that is bound to fail. Editing an alias has the same problem: the user comes back to a list that still shows the old values. The list should always show the server's current aliases after either change, however the user leaves the popup or the update screen.

Today the list is loaded in only two places: once in onCreate, and again in the click listener of mIButtonNext in the delete success popup. That listener dismisses the popup and then calls loadAliases.

The popup is a plain Dialog, and nothing calls setCancelable(false) on it. So the back key or a tap outside its window dismisses it without ever running that listener. The delete has already succeeded on the server, but the RecyclerView still holds the adapter built from the earlier response, so the deleted row stays. If the user taps that row's more button and deletes again, the request names an alias that no longer exists. The result is either a server error message or the general error dialog.

The update path has the same weakness in a plainer form. menuSelector with action "1" calls startActivity for CliqRegistration, passing the alias under "selectedAlias" and "Key" set to "Update". When the user finishes there and comes back, nothing on this screen knows about it. The activity is resumed, not recreated, so onCreate does not run and the list keeps showing the alias as it was before the edit.

Here are two examples. The user deletes an alias and presses back on the success popup. Today the popup closes, loadAliases is not called, and the alias is still listed. With the fix, the dismissal itself triggers loadAliases, a fresh AliasesListAdapter is built from the server response, and the row is gone. In the second example the user edits an alias's value and returns. Today the old value is shown. With the fix, the return from the update screen triggers loadAliases and the new value appears.

For the delete case I want the reload to depend on the popup going away, not on which button closed it. Setting an OnDismissListener on popupWindow that calls loadAliases does exactly that. The mIButtonNext listener then only needs to dismiss, because the dismiss listener does the reload. Keeping the explicit loadAliases call in the button as well would run two loads, with two progress dialogs, whenever the button is used. The hidden mIButtonBack listener already just dismisses, so it picks up the reload for free. I considered making the popup non-cancelable instead. That would force the user through the button and leave the reload where it is, but it takes away the back key on a purely informational popup. The dismiss listener fires once per dismissal whatever the cause, so it covers every path with one call.

For the update case, the code suggests two options. One is to move loading into onResume. But onCreate already calls loadAliases, and onResume runs right after it, so the first open would fetch twice and stack progress dialogs. It would also refetch every time the app returns from the background. The other is to start CliqRegistration with startActivityForResult under a request code of this screen's own, and reload in onActivityResult when that code comes back. That reloads exactly when the update screen has been visited and at no other time.

I do not check the result code. I cannot be sure CliqRegistration sets RESULT_OK on success; it probably does not, given how it is started today. A cancelled edit only costs one extra fetch, while filtering on RESULT_OK could silently miss real updates. The override is declared public. That is a legal widening of the framework's protected method, and it still compiles if TemplateMng probably already overrides it with public access. It calls super first so that any handling in TemplateMng keeps working. startActivityForResult is deprecated in favour of the result-launcher API, but it still works. It needs no new imports and fits the rest of this screen.

Callers are unaffected. The navigation drawer only opens this class, and AliasesListAdapter calls showMenuDialog(position, item), whose signature and behaviour stay the same. menuSelector keeps its signature and action values, and the extras passed to CliqRegistration are unchanged, so the update screen receives exactly what it does today. The request bodies, endpoints and service codes for delete and load are untouched.

Some comments become wrong and need correcting. The file header says confirming the success popup reloads the list. The comment beside the hidden back button says pressing next reloads. The javadoc of loadAliases mentions only the call after a delete. The javadoc of menuSelector says nothing about refreshing when the update screen returns. All of these must describe the new behaviour, including the new request-code field.

A test should pin down four things. First, dismissing the success popup with back, or by a tap outside, issues exactly one get-aliases request. Second, pressing the visible confirm button also issues exactly one, not two. Third, returning from CliqRegistration started through menuSelector("1", ...) issues one get-aliases request whether the result is OK or cancelled. Fourth, a result arriving for any other request code does not reload.

@@ -4,7 +4,8 @@
  * goes to menuSelector, which either sends a delete request or opens CliqRegistration in update
  * mode with the chosen alias. Both server calls build an authenticated request through MyRetrofit,
  * add the session's branch code, show a non-cancelable progress dialog and report failures through
- * CustomDialog. After a successful delete, confirming the success popup calls loadAliases again.
+ * CustomDialog. After a successful delete, closing the success popup in any way calls loadAliases
+ * again, and so does coming back from the update screen.
  */
 package com.bratavik.mobile.iburaq.iburaqaliasmanagement;
 
@@ -55,6 +56,9 @@
     private List<AliasAccountInfo> aliasesList = new ArrayList<>();
     private RecyclerView aliasList;
     private FloatingActionButton addAccount;
+    // Request code for the CliqRegistration update screen; its return triggers a reload so the
+    // list reflects the edited alias.
+    private static final int UPDATE_ALIAS_REQUEST = 1;
 
     public AliasesListManagement() {
         // The layout and title go to TemplateMng; the RecyclerView and button ids looked up in
@@ -141,22 +145,22 @@
                         TextView mTextView = (TextView) popupView.findViewById(R.id.text_view);
                         IButton mIButtonBack = (IButton) popupView.findViewById(R.id.cancelBTN);
                         IButton mIButtonNext = (IButton) popupView.findViewById(R.id.nextBTN);
-                        // With the back button hidden, the next button is the only visible button,
-                        // and pressing it also reloads the list.
+                        // With the back button hidden, the next button is the only visible button;
+                        // pressing it closes the popup, which reloads the list.
                         mIButtonBack.setVisibility(View.GONE);
                         mImageView.setImageResource(R.drawable.checked);
                         mTextView.setText(getString(R.string.operation_succ_label));
 
+                        // The reload runs on every dismissal, so closing the popup with the back
+                        // key or a tap outside it also shows the list without the deleted alias.
+                        popupWindow.setOnDismissListener(dialog -> loadAliases());
 
                         mIButtonBack.setOnClickListener(v -> {
                             popupWindow.dismiss();
                         });
 
                         mIButtonNext.setOnClickListener(v -> {
-                            // Closing the popup and loading the aliases again shows the list
-                            // without the deleted alias.
                             popupWindow.dismiss();
-                            loadAliases();
                         });
                         popupWindow.show();
 
@@ -191,8 +195,8 @@
 
     /**
      * Fetches the user's aliases and, on success, installs a new AliasesListAdapter over the
-     * returned list; each call, including the one after a delete, rebuilds the adapter instead of
-     * updating the old one.
+     * returned list; each call, including the ones after a delete or an update, rebuilds the
+     * adapter instead of updating the old one.
      */
     public void loadAliases() {
 
@@ -259,8 +263,8 @@
 
     /**
      * action is the tapped menu row index as a string: "0" deletes the alias at once, "1" opens
-     * CliqRegistration with the alias under "selectedAlias" and Key "Update", and any other value
-     * does nothing.
+     * CliqRegistration with the alias under "selectedAlias" and Key "Update", reloading the list
+     * when that screen returns, and any other value does nothing.
      */
     public void menuSelector(String action, int pos, AliasAccountInfo item) {
         if (action.equals("0")) {
@@ -270,8 +274,18 @@
             Intent intent = new Intent(this, CliqRegistration.class);
             intent.putExtra("selectedAlias", item);
             intent.putExtra("Key", "Update");
-            startActivity(intent);
-
+            startActivityForResult(intent, UPDATE_ALIAS_REQUEST);
+
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The update screen may have changed the alias, so the list is fetched again whenever it
+        // returns; the result code is not checked because a cancelled update only costs a reload.
+        if (requestCode == UPDATE_ALIAS_REQUEST) {
+            loadAliases();
         }
     }
 
